The ownership-based access control info only reports raw permission flags. An app that wants to know whether the current user may delete, query or update a particular feature has to combine those flags with the user's and the owner's names itself. It is easy to forget that owners are not "others", or that anonymous users have their own delete and update permissions.

Let callers ask that question directly for a given user name and feature owner name, for all three operations. Missing names must be handled sensibly, and the documentation should say how. The existing flags must keep working as they do.

Today the class answers only general questions. A getter such as isAllowOthersToDelete takes no arguments and returns whatever the core object's getAllowOthersToDelete gives. That tells an app what the service permits to a category of user, but not which category the current user falls into for a given feature. That last step is left to each caller, and it is where the meaning of these flags matters most.

The step is small but easy to get wrong. Suppose getAllowOthersToDelete gives false and the user "ana" looks at a feature she owns. A caller that reads isAllowOthersToDelete alone gets false and hides the delete button from the owner. With the new method, canDelete("ana", "ana") finds that the names match and returns true without consulting the flag for others. For canDelete("ana", "ben") the names differ, so the flag decides and the result is false.

The opposite mistake concerns anonymous users. Take a service where others may delete but anonymous users may not. Reading only isAllowOthersToDelete gives true, even when nobody is signed in. The new canDelete treats a null or empty user name as anonymous and returns isAllowAnonymousToDelete, which is false here, whoever owns the feature. Updating follows the same pattern with its own pair of flags, so canUpdate has the same shape as canDelete.

Querying is different, because there is no separate anonymous flag for it. I see two possibilities: refuse anonymous users outright, or count them among the others. Refusing would invent a restriction that the info does not express, so canQuery counts them as others and says so in its documentation. An anonymous user then gets isAllowOthersToQuery, and a named owner always gets true.

Ownership needs care when names are missing. A feature with no recorded owner and a user with no name could both arrive as null, and a plain null-safe comparison would call them equal. That would make canQuery(null, null) true even when others may not query. So isOwner first requires that the user is not anonymous, and only then compares names. That order also means equals is never called on a null reference, while a null owner simply fails to match a named user. A named user facing an ownerless feature is therefore one of the others.

I compare names exactly rather than ignoring case. Whether a given service treats "Ana" and "ana" as the same account is not something these flags reveal, and guessing wrong would show an owner's rights to somebody else. The class documentation states the rule, so a caller who knows the service's convention can normalise both names beforehand. Any prefix or suffix on the stored owner name still has to be handled by the caller in the same way.

An alternative is a single method that takes the operation as an argument, but it would need a new type to describe the operation and a branch for each one. Three methods sit next to the getters they interpret and read naturally at the call site. The two rules they share, who is anonymous and who is the owner, live in private static helpers, so the operations cannot drift apart on them. The methods go through the public getters, so they hold no state and reflect what the core object reports at the time of the call.

Compatibility is simple, because the existing getters and getInternal keep their signatures and bodies. The feature layer info hands this object to callers through getOwnershipBasedAccessControl, so the new questions are available wherever the flags already are. The answer covers ownership rules only: a service can probably still reject an edit for other reasons, such as editing being disabled, so apps should treat true as "ownership does not stand in the way". The documentation of each return value is worded accordingly.

Tests should pin each operation with the flags set against one another, so that reading the wrong one shows up. For delete and update that means an owner with both flags false, a different named user with only the others flag true, and an anonymous user with only the others flag true, where the expected results are true, true and false. For query, the anonymous user must follow the others flag. Null and empty user names should give the same result, and a null user with a null owner must not count as an owner.

@@ -2,7 +2,11 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreOwnershipBasedAccessControlInfo;
 
-/** Defines the ownership-based access control capabilities that operations must enforce on a Feature Service. */
+/**
+ * Defines the ownership-based access control capabilities that operations must enforce on a Feature Service. The
+ * permission flags can be read one by one, or applied to a given user and feature owner. A null or empty name stands
+ * for an anonymous user or for a feature without an owner, and names are compared exactly, including their case.
+ */
 public final class OwnershipBasedAccessControlInfo {
 
   /**
@@ -61,12 +65,38 @@
   }
 
   /**
+   * Gets whether a user can delete a feature, given who owns it. The owner always can.
+   *
+   * @param userName the name of the user, null or empty if anonymous.
+   * @param ownerName the name of the feature's owner, null or empty if it has none.
+   * @return true if the ownership rules let the user delete the feature.
+   */
+  public final boolean canDelete(String userName, String ownerName) {
+    if (isAnonymous(userName)) {
+      return isAllowAnonymousToDelete();
+    }
+    return isOwner(userName, ownerName) || isAllowOthersToDelete();
+  }
+
+  /**
    * Gets whether others can query.
    * 
    * @return true if others can query.
    */
   public final boolean isAllowOthersToQuery() {
     return mCoreOwnershipBasedAccessControlInfo.getAllowOthersToQuery();
+  }
+
+  /**
+   * Gets whether a user can query a feature, given who owns it. The owner always can. There is no separate anonymous
+   * flag for queries, so anonymous users count as others.
+   *
+   * @param userName the name of the user, null or empty if anonymous.
+   * @param ownerName the name of the feature's owner, null or empty if it has none.
+   * @return true if the ownership rules let the user query the feature.
+   */
+  public final boolean canQuery(String userName, String ownerName) {
+    return isOwner(userName, ownerName) || isAllowOthersToQuery();
   }
 
   /**
@@ -79,10 +109,38 @@
   }
 
   /**
+   * Gets whether a user can update a feature, given who owns it. The owner always can.
+   *
+   * @param userName the name of the user, null or empty if anonymous.
+   * @param ownerName the name of the feature's owner, null or empty if it has none.
+   * @return true if the ownership rules let the user update the feature.
+   */
+  public final boolean canUpdate(String userName, String ownerName) {
+    if (isAnonymous(userName)) {
+      return isAllowAnonymousToUpdate();
+    }
+    return isOwner(userName, ownerName) || isAllowOthersToUpdate();
+  }
+
+  /**
    * Returns the wrapped core object itself, not a copy.
    */
   public final CoreOwnershipBasedAccessControlInfo getInternal() {
     return mCoreOwnershipBasedAccessControlInfo;
   }
 
+  /**
+   * A user without a name is anonymous.
+   */
+  private static boolean isAnonymous(String userName) {
+    return userName == null || userName.isEmpty();
+  }
+
+  /**
+   * An anonymous user owns nothing, not even a feature without an owner.
+   */
+  private static boolean isOwner(String userName, String ownerName) {
+    return !isAnonymous(userName) && userName.equals(ownerName);
+  }
+
 }
